The price area of the retention dialog goes wrong for some products. When the original price equals or is below the current price, it still shows an original price, a saving of 0.00 or less and a percentage of 100 or more. An original price of zero makes the binding throw, and a subscription without a period shows a renewal price ending in a slash. Discount figures should appear only for a real saving, and none of these products should break the dialog. The figures should be checkable without a view and readable by subclasses, which should also control the renewal price wording. Ordinary discounted products must look as they do today.

The start of `setProductInfo` does two jobs at once. It turns the amounts of `product.sku`, which are in hundredths, into displayable figures, and it writes those figures straight into the text views. The arithmetic assumes a normal retention offer: a positive original price, a lower current price and, for a subscription, a known period. Nothing in these lines checks that assumption, and each product that breaks it fails in its own way.

The normal case is fine and gives me the baseline. With `price` 3000 and `showPrice` 1990, the present lines produce "19.90" as the current price, "30.00" as the original price, "10.10" as the saving and "66" as the percentage. The new calculation has to give exactly these four texts, including the rule that a whole current price such as 1900 drops its decimals and becomes "19".

The first failure is a product without a discount. With `price` 1900 and `showPrice` 1900, the present lines show "19" next to an original price of "19.00", a saving of "0.00" and a percentage of "100". If `showPrice` is higher than `price`, for example 1990 against 1000, the saving becomes "-9.90" and the percentage "199". These texts are arithmetically right, but they make no sense in a place that advertises a discount.

The second failure is more serious. `changePrice` divides `discountPrice` by `originPrice`, and a `price` of 0 makes `originPrice` equal to 0.00. `BigDecimal.divide` throws `ArithmeticException` for a zero divisor, whatever scale and rounding mode it is given. The division runs before the first text is set, so no price appears at all, and the button badge code that follows is never reached either.

The third failure is small but ugly. For `days` equal to -1 or 0, `renewalNotice` is an empty string, while the renewal text is always built as the price, a slash and the period. A `subscribePrice` of 2500 therefore shows "25.00/". The slash should only be there when something follows it.

I could patch each of these in place with three conditions, but that leaves the arithmetic inside a fragment method, where it can only be exercised by inflating a layout. The rules are worth testing precisely because the odd inputs are the ones that go wrong. So I move the calculation into a small value class, `RetainPriceInfo`, whose `of` function takes plain amounts and a period and touches no Android type. The fragment keeps only the step that reads the sku and the steps that write to views.

`of` takes `BigDecimal` arguments instead of integers. The present code already wraps `price`, `showPrice` and `subscribePrice` in `BigDecimal` constructors, so `createPriceInfo` can keep those same conversions without committing to a particular integer type. The test for decimals, `showPrice % 100 > 0`, becomes a `remainder` followed by `signum() > 0`, which gives the same answer. Amounts are still cut with `RoundingMode.DOWN`, and the percentage still rounds `HALF_UP` first to two decimals and then to a whole number.

For a zero original price, `currentPercent` is null, because no percentage exists. I prefer that to 0 or 100, since either number would look like a real result to a subclass that reads it. `hasDiscount` is simply a positive `savedPrice`. With `price` 0 and `showPrice` 1900, the new lines give a current price of "19", a saving of -19.00, no percentage and no discount, and binding continues to the badge and the button.

When there is no discount, `bindPrices` hides the original price, the saving and the percentage with `View.GONE`, which is what the renewal views already use for a one-off purchase. It still sets the texts first, so a subclass that reads them when the binding finishes finds the same strings as before wherever a percentage exists. With a zero original price the percentage text is empty.

I deliberately do not force these three views to `VISIBLE` when there is a discount. A layout may hide one of them on purpose, and forcing visibility would change dialogs that are correct today. The cost is that a view hidden for one product would stay hidden if the same view were later bound to a discounted one. Binding probably happens once per created view, so this should not arise, but it still has to be checked if rebinding is ever introduced.

A layout may also carry decoration around the saving, such as a label or a background, that the base class does not know about. For that reason the figures are kept in `mRetainPriceInfo`, which subclasses can read in `onProductInfoBound`. Because `onProductInfoBound` is also called when no product matches, the property is cleared before the lookup, so it is null in that case and never holds an earlier product's figures. Its setter is private, since only the binding may decide its value.

The renewal price wording goes into an open method, `getRenewalPriceText`, next to `getRenewalNotice`, which already lets subclasses change the notice. Its default returns only the price for a blank period and otherwise the price, a slash and the period, so 2500 with a non-empty period reads as it does now. I leave the notice itself alone: it is still shown for every subscription and still receives the period as it is, even when that is empty. The agreement checkbox keeps its visibility rule as well, because it is a matter of consent and not of price display.

Callers are not affected. The hosting fragment holds the dialog through `createExitRetainDialog`, calls `fetchExitProduct` without arguments and passes a failure lambda to `showDialog`; none of those signatures or results change. Existing subclasses need no new override, because the only new open method has a default that reproduces today's text whenever there is a period.

Plain unit tests on `RetainPriceInfo.of` should pin down the ordinary 3000 and 1990 case, a whole price of 1900, equal prices, a current price above the original, and an original price of zero giving a null percentage without an exception. A fragment test should then confirm that the three discount views are gone without a saving and keep their layout visibility with one, and that a subscription with an empty period shows no slash. It should also check that `mRetainPriceInfo` is already set when `onProductInfoBound` runs for a matching product.

@@ -6,7 +6,8 @@
  * data, so callers run fetchExitProduct first; otherwise onFail is called. When the user is not
  * logged in, handlePay keeps the product and channel, and the sale goes on only when the host
  * calls continuePayAfterLogin. Subclasses supply the page key, the channel config, the login step
- * and the protocol dialog.
+ * and the protocol dialog. RetainPriceInfo works out the price figures without any view, and the
+ * discount views are hidden when the product has no real saving.
  */
 package com.base.subscribe.base.dialog
 
@@ -65,6 +66,10 @@
     var mCloseIcon: View? = null
     var mProductPrice: TextView? = null
     var mRenewalNotice: TextView? = null
+    /**
+     * Hidden together with mProductDiscountPrice and mProductDiscountPercent when the product has
+     * no saving; with a saving, all three keep the visibility that the layout gives them.
+     */
     var mProductOriginPrice: TextView? = null//商品原价
     var mProductRenewalPrice: TextView? = null//商品续费
     var mProductDiscountPrice: TextView? = null//商品折扣价格
@@ -94,6 +99,13 @@
 
     //挽留弹窗命中的商品
     var exitProduct: ProductEntity? = null
+
+    /**
+     * Price figures of the product bound last, or null when no product matched. Subclasses can read
+     * it in onProductInfoBound, for example to hide decoration that belongs to the discount.
+     */
+    var mRetainPriceInfo: RetainPriceInfo? = null
+        private set
 
     companion object {
         private val TAG: String = javaClass.simpleName
@@ -254,49 +266,16 @@
     }
 
     private fun setProductInfo() {
-        // Prices are in hundredths. For example, price 3000 and showPrice 1990 give originPrice
-        // 30.00 and differenceScale 10.10.
+        // Cleared first, so that no figures of an earlier product remain when none matches.
+        mRetainPriceInfo = null
         findExitProduct()?.let { product ->
-            //商品原价
-            val originPrice = BigDecimal(product.sku.price).divide(BigDecimal(100), 2, RoundingMode.DOWN)
-            //计算优惠价格
-            val differencePrice = product.sku.price - product.sku.showPrice
-            val differenceScale = BigDecimal(differencePrice).divide(BigDecimal(100), 2, RoundingMode.DOWN)
-            //商品当前价格
-            val scale = if (product.sku.showPrice % 100 > 0) 2 else 0
-            // A whole amount drops its decimals: 1900 gives "19", while 1990 keeps scale 2 and
-            // gives "19.90".
-            val discountPrice = BigDecimal(product.sku.showPrice).divide(BigDecimal(100), scale, RoundingMode.DOWN)
-            //商品自动续费价格
-            val renewalPrice = BigDecimal(product.sku.subscribePrice).divide(BigDecimal(100), 2, RoundingMode.DOWN)
-            //价格差百分比
-            val changePrice = discountPrice.divide(originPrice, 2, RoundingMode.HALF_UP).multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP)
-            //续费周期提示
-            val renewalNotice = if (product.sku.days == -1 || product.sku.days == 0) "" else product.getRenewalPeriod()
-
-            mProductPrice?.text = discountPrice.toPlainString()
-            mProductOriginPrice?.text = originPrice.toPlainString()
-            mProductDiscountPrice?.text = differenceScale.toPlainString()
-            // changePrice is the current price as a percentage of the original, not the saving:
-            // 19.90 / 30.00 rounds to 0.66 and shows "66".
-            mProductDiscountPercent?.text = changePrice.toPlainString()
-
-            // Subscription products show "renewalPrice/period". When days is -1 or 0 the period is
-            // empty and the text ends in "/".
-            if (product.isSubProduct()) {
-                // 续费商品
-                mProductRenewalPrice?.visibility = View.VISIBLE
-                mRenewalNotice?.visibility = View.VISIBLE
-                mProductRenewalPrice?.text = renewalPrice.toPlainString() + "/" + renewalNotice
-                // Subclasses can override getRenewalNotice to change the wording.
-                mRenewalNotice?.text = getRenewalNotice(renewalPrice.toPlainString(), renewalNotice)
-                mRenewalCheckBox?.visibility = View.VISIBLE
-            } else {
-                // 买断商品
-                mProductRenewalPrice?.visibility = View.GONE
-                mRenewalNotice?.visibility = View.GONE
-                mRenewalCheckBox?.visibility = View.GONE
-            }
+            // All figures are worked out before any view is touched.
+            val priceInfo = createPriceInfo(product)
+            mRetainPriceInfo = priceInfo
+
+            bindPrices(priceInfo)
+
+            bindRenewal(product, priceInfo)
 
             // 支付按钮角标
             product.external?.let {
@@ -356,7 +335,63 @@
     }
 
     /**
+     * Reads the amounts and the renewal period from the product's sku.
+     */
+    private fun createPriceInfo(product: ProductEntity): RetainPriceInfo {
+        //续费周期提示
+        // The period is empty when days is -1 or 0.
+        val renewalPeriod = if (product.sku.days == -1 || product.sku.days == 0) "" else product.getRenewalPeriod()
+        return RetainPriceInfo.of(
+            BigDecimal(product.sku.price),
+            BigDecimal(product.sku.showPrice),
+            BigDecimal(product.sku.subscribePrice),
+            renewalPeriod
+        )
+    }
+
+    /**
+     * Shows the current price, and the discount figures only when there is a real saving.
+     */
+    private fun bindPrices(priceInfo: RetainPriceInfo) {
+        mProductPrice?.text = priceInfo.currentPrice.toPlainString()
+        // The texts are set even for views that are hidden below, so subclasses can still read them.
+        mProductOriginPrice?.text = priceInfo.originPrice.toPlainString()
+        mProductDiscountPrice?.text = priceInfo.savedPrice.toPlainString()
+        mProductDiscountPercent?.text = priceInfo.currentPercent?.toPlainString().orEmpty()
+
+        // Only hides: a view that the layout itself hides must not appear because of a discount.
+        if (!priceInfo.hasDiscount) {
+            mProductOriginPrice?.visibility = View.GONE
+            mProductDiscountPrice?.visibility = View.GONE
+            mProductDiscountPercent?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the renewal price, notice and agreement box for subscription products only.
+     */
+    private fun bindRenewal(product: ProductEntity, priceInfo: RetainPriceInfo) {
+        if (product.isSubProduct()) {
+            // 续费商品
+            val renewalPrice = priceInfo.renewalPrice.toPlainString()
+            mProductRenewalPrice?.visibility = View.VISIBLE
+            mRenewalNotice?.visibility = View.VISIBLE
+            // Subclasses can override getRenewalPriceText and getRenewalNotice to change the wording.
+            mProductRenewalPrice?.text = getRenewalPriceText(renewalPrice, priceInfo.renewalPeriod)
+            mRenewalNotice?.text = getRenewalNotice(renewalPrice, priceInfo.renewalPeriod)
+            mRenewalCheckBox?.visibility = View.VISIBLE
+        } else {
+            // 买断商品
+            mProductRenewalPrice?.visibility = View.GONE
+            mRenewalNotice?.visibility = View.GONE
+            mRenewalCheckBox?.visibility = View.GONE
+        }
+    }
+
+    /**
      *  绑定支付商品回调
+     *
+     * mRetainPriceInfo holds the figures of the bound product, or null when no product matched.
      */
     open fun onProductInfoBound() {}
 
@@ -409,6 +444,13 @@
      */
     open fun onCountDownEnd() {
 
+    }
+
+    /**
+     * Text of the renewal price: "renewalPrice/period", or only the price when the period is blank.
+     */
+    open fun getRenewalPriceText(renewalPrice: String, period: String): String {
+        return if (period.isBlank()) renewalPrice else "$renewalPrice/$period"
     }
 
     /**
@@ -577,6 +619,73 @@
     }
 
     /**
+     * Price figures of one product, worked out without any view. For example, price 3000 and
+     * showPrice 1990 give originPrice 30.00, currentPrice 19.90, savedPrice 10.10 and
+     * currentPercent 66.
+     */
+    data class RetainPriceInfo(
+        //商品当前价格
+        val currentPrice: BigDecimal,
+        //商品原价
+        val originPrice: BigDecimal,
+        //优惠价格, zero or negative when the product has no discount
+        val savedPrice: BigDecimal,
+        /**
+         * The current price as a percentage of the original, not the saving; null when the original
+         * price is zero.
+         */
+        val currentPercent: BigDecimal?,
+        //商品自动续费价格
+        val renewalPrice: BigDecimal,
+        //续费周期, empty when the product has none
+        val renewalPeriod: String
+    ) {
+
+        /**
+         * True only when the current price is below the original price.
+         */
+        val hasDiscount: Boolean
+            get() = savedPrice.signum() > 0
+
+        companion object {
+            private val HUNDRED = BigDecimal(100)
+
+            /**
+             * @param price          商品原价, in hundredths
+             * @param showPrice      商品当前价格, in hundredths
+             * @param subscribePrice 商品自动续费价格, in hundredths
+             * @param renewalPeriod  续费周期, may be empty
+             */
+            fun of(price: BigDecimal, showPrice: BigDecimal, subscribePrice: BigDecimal, renewalPeriod: String): RetainPriceInfo {
+                // A whole amount drops its decimals: 1900 gives "19", while 1990 keeps scale 2 and
+                // gives "19.90".
+                val scale = if (showPrice.remainder(HUNDRED).signum() > 0) 2 else 0
+                val currentPrice = fromHundredths(showPrice, scale)
+                val originPrice = fromHundredths(price, 2)
+                return RetainPriceInfo(
+                    currentPrice = currentPrice,
+                    originPrice = originPrice,
+                    savedPrice = fromHundredths(price.subtract(showPrice), 2),
+                    currentPercent = percentOf(currentPrice, originPrice),
+                    renewalPrice = fromHundredths(subscribePrice, 2),
+                    renewalPeriod = renewalPeriod
+                )
+            }
+
+            private fun fromHundredths(amount: BigDecimal, scale: Int): BigDecimal {
+                return amount.divide(HUNDRED, scale, RoundingMode.DOWN)
+            }
+
+            private fun percentOf(currentPrice: BigDecimal, originPrice: BigDecimal): BigDecimal? {
+                // Dividing by a zero original price would throw, and no percentage exists for it.
+                if (originPrice.signum() == 0) return null
+                // 19.90 / 30.00 rounds to 0.66 and gives 66.
+                return currentPrice.divide(originPrice, 2, RoundingMode.HALF_UP).multiply(HUNDRED).setScale(0, RoundingMode.HALF_UP)
+            }
+        }
+    }
+
+    /**
      * Receives the final outcome of doPay through onPaySuccess and onPayFailed.
      */
     interface OnPayCallBack {
